The role heartbeat always fires every five minutes. The SDK offers no way to change that, for example to report more often for games that want finer online statistics, or less often to save traffic. Integrators should be able to set the interval in milliseconds. Any value should be safe to pass: zero or a negative value goes back to the five-minute default, and very small values should not be able to flood the server. A new interval should take effect on the running heartbeat without a stop/start cycle. It should also still apply after stop and a later start.

The reporter is a static scheduler on the main looper. One runnable, heartBeat, reports the current userData and then reposts itself with handler.postDelayed(this, HEARTBEAT_INTERVAL). onNetworkChanged cancels any pending beat and, when the network is back, posts the runnable again after HEARTBEAT_INTERVAL. That constant is 5 * 60 * 1000, which is 300000 milliseconds. It is private static final, so the cadence is fixed at compile time and no caller can change it. The need here is not a bug. It is a missing option: the whole job of this class is timing the heartbeat, and its one timing knob is closed.

I want the interval to be runtime state. I keep HEARTBEAT_INTERVAL as the default and add a volatile static long heartbeatInterval that starts at that default. Both places that schedule a delayed beat, the self-repost in heartBeat.run and the resume in onNetworkChanged, read this field instead of the constant. The immediate handler.post(heartBeat) in start has no delay, so it stays as it is. The first report still goes out right away when start finds the network available.

Callers get a public setHeartbeatInterval(long) and a matching getHeartbeatInterval(). These names are new public API, so they have to be plain. Other code likely passes the interval in milliseconds, which is the unit postDelayed uses and the unit the existing constant's comment already states. I keep that unit rather than taking minutes, so there is no conversion anywhere.

Input handling needs two rules. A value of zero or less makes no sense as a delay, and it is the natural way to say "back to default", so it restores HEARTBEAT_INTERVAL. A very short positive value would turn the heartbeat into a stream of requests, so I add a floor, MIN_HEARTBEAT_INTERVAL, of 60 * 1000 = 60000 milliseconds. Anything below it is raised to it and a debug line is logged. I clamp instead of throwing because the setter is likely to be wired to remote or game-side configuration, and a crash in the SDK over a bad number is worse than a corrected one. Everything at or above the floor is used exactly as given.

Some examples make this concrete. Today every call path gives 300000 ms between beats whatever the integrator wants. With the new lines, setHeartbeatInterval(120000) makes the runnable repost with 120000, and a reconnect resumes after 120000. setHeartbeatInterval(30000) stores 60000, because 30000 is below the floor. setHeartbeatInterval(0) and setHeartbeatInterval(-5) both store 300000. If nobody calls the setter, the field stays at HEARTBEAT_INTERVAL and behaviour is exactly as before.

Next is how a change reaches a running heartbeat. If the setter only stored the value, the beat already queued would still fire on the old schedule. Only the beat after that would use the new interval, so after switching from five minutes to one minute the first faster beat could be almost five minutes away. So when reporting is running (appContext is not null), the setter calls handler.removeCallbacks(heartBeat) and, if NetworkUtil.isNetworkAvailable(appContext), posts it again with the new interval. This copies the pattern onNetworkChanged already uses: cancel, then schedule one beat a full interval later when online. The removeCallbacks also keeps a single chain of posts, which start protects in the same way.

I considered tracking when the last beat went out and scheduling only the remaining time. But the receiver also reports on its own through RoleStatReporter.report when the network comes back, and the runnable would not see those reports. A "remaining time" would therefore only be partly true. A full interval from the moment of the change is simple, predictable, and matches how a reconnect resumes.

When reporting is not running, the setter only stores the value, and the next start uses it through the runnable's repost. stop clears appContext, userData and the receiver but does not touch heartbeatInterval. A configured interval is then a setting that survives a logout/login cycle instead of silently reverting. That makes the header comment's claim that a later start "begins fresh" slightly false, so I reword it to say the configured interval is kept. I also note this on stop's javadoc and on the field itself.

For threading, the runnable reads heartbeatInterval on the main looper, while the setter may be called from whatever thread the integrator's config code runs on. So the field is volatile. Handler's removeCallbacks and postDelayed are safe to call from any thread. The read of appContext and handler in the setter is racy against a simultaneous start or stop, just as the other static methods are. Start is probably always driven from the main thread by the role info flow, so I keep the setter consistent with that and add no locking.

There is one offline edge case. If the setter runs while the network is down, removeCallbacks removes nothing, because onNetworkChanged already cancelled the chain, and nothing is posted. When the connectivity broadcast later reports the network back, onNetworkChanged schedules with the new interval. Another case: reporting started while offline, then the network came back without a broadcast reaching the receiver yet. The setter then sees the network as available and starts the chain. That is what onNetworkChanged would do anyway, so I accept it.

Nothing else in the class changes. report, the receiver registration in start, and stop's unregister-then-release order stay as they are. Existing callers keep compiling and behaving the same: start with a context and role data, stop from the event manager, and the receiver's onNetworkChanged and report calls. The default cadence is untouched.

A test, probably next to the existing rules test that already calls start with an application and a role, should pin down several things. The getter should return 300000 by default, 60000 after setting 30000, 120000 after setting 120000, and 300000 again after setting 0 or a negative value. With a main looper the test can drive, after start and an interval change, advancing by just under the new interval should produce no extra report, and advancing past it should produce one. Finally, the test should check that the interval set before stop is still returned after a new start.

@@ -1,8 +1,9 @@
 /*
  * Static heartbeat scheduler on the main looper. start records the role data, registers a
  * connectivity receiver the first time, and posts a runnable that reports and then reposts itself
- * every interval. onNetworkChanged cancels pending beats and, when online, schedules one a full
- * interval later. stop cancels, unregisters and clears the state so a later start begins fresh.
+ * every configured interval (five minutes unless set otherwise). onNetworkChanged cancels pending
+ * beats and, when online, schedules one a full interval later. stop cancels, unregisters and clears
+ * the role state so a later start begins fresh; only the configured interval is kept.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -24,23 +25,35 @@
     private static final String TAG = "RoleStatReporter";
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, the unit postDelayed takes.
+     * Default interval: 5 * 60 * 1000 = 300000 milliseconds, the unit postDelayed takes.
      */
-    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000; // 心跳间隔 5分钟
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000; // 默认心跳间隔 5分钟
+
+    /**
+     * Lower bound for a configured interval: 60 * 1000 = 60000 milliseconds, so a caller cannot
+     * make the heartbeat flood the server.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000; // 最小心跳间隔 1分钟
+
+    /**
+     * Interval currently used between beats. It survives stop, so a configured value still applies
+     * to the next start.
+     */
+    private static volatile long heartbeatInterval = HEARTBEAT_INTERVAL;
 
     private static Context appContext; // 注册网络广播的上下文, 为null时未开始
     private static Handler handler;
     private static UserExtraData userData;
 
     /**
-     * Reports the current userData and posts itself again, so one post keeps the loop running
-     * until removeCallbacks cancels it.
+     * Reports the current userData and posts itself again after the configured interval, so one
+     * post keeps the loop running until removeCallbacks cancels it.
      */
     private static final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
             report(userData);
-            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            handler.postDelayed(this, heartbeatInterval);
         }
     };
 
@@ -80,11 +93,45 @@
         handler.removeCallbacks(heartBeat);
         if (NetworkUtil.isNetworkAvailable(context)) {
             LogUtil.debugLog(TAG, "network on, heartbeat resume");
-            // Waits a full interval instead of posting at once.
-            handler.postDelayed(heartBeat, HEARTBEAT_INTERVAL);
+            // Waits a full configured interval instead of posting at once.
+            handler.postDelayed(heartBeat, heartbeatInterval);
         } else {
             LogUtil.debugLog(TAG, "network off, heartbeat pause");
         }
+    }
+
+    /**
+     * 设置心跳间隔(毫秒). 小于等于0时恢复默认5分钟, 小于1分钟时按1分钟处理.
+     * While reporting is running and the network is available, the pending beat is rescheduled so
+     * the next one comes a full new interval from now; otherwise the value applies from the next
+     * start or network recovery. The value is kept across stop.
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = HEARTBEAT_INTERVAL;
+        } else if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            LogUtil.debugLog(TAG, "interval " + intervalMillis + " too small, use " + MIN_HEARTBEAT_INTERVAL);
+            interval = MIN_HEARTBEAT_INTERVAL;
+        } else {
+            interval = intervalMillis;
+        }
+        heartbeatInterval = interval;
+        LogUtil.debugLog(TAG, "heartbeat interval " + interval);
+        if (appContext == null) {
+            return;
+        }
+        handler.removeCallbacks(heartBeat);
+        if (NetworkUtil.isNetworkAvailable(appContext)) {
+            handler.postDelayed(heartBeat, interval);
+        }
+    }
+
+    /**
+     * 当前心跳间隔(毫秒)
+     */
+    public static long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /**
@@ -96,6 +143,7 @@
 
     /**
      * 停止上报, 注销网络广播
+     * The configured heartbeat interval is kept for the next start.
      */
     public static void stop() {
         LogUtil.debugLog(TAG, "stop");
